Language lookup only understands the exact codes of our own table. Pass it an ordinary locale such as "pt_BR", "fr-CA" or "EN", or a current code such as "he", "id" or "nb", and it answers with the English entry although we have a matching language. Users then get the wrong language shown. Lookup should accept locale tags with underscore or hyphen, in any letter case, and the other common codes for Hebrew, Indonesian and Norwegian. British English and Canadian French should get their own entries. Table codes, "te", null and unknown codes must resolve as today, and "te_IN" must still give English.

The lookup in getLanguage is a single languageMap.get(code), followed by a fallback to the "en" entry when that returns null. The map is keyed by Language.code, so the only strings that succeed are the short codes the table itself uses and "te". That is fine for a code that came out of the table, but it is a poor fit for anything that came out of a locale.

The failure is quiet, which makes it worth fixing. The method always returns a Language, so a caller has no means of telling "this really is English" from "I did not recognise what you gave me". MentionRecyclerAdapter passes mention.locale straight into it, and a field with that name could plausibly hold a full locale at some point. Whether it does today still has to be checked, but the lookup should not depend on the answer.

Take "en_GB". At present languageMap.get("en_GB") finds nothing, language is null, and the caller gets the "en" entry, even though the table has "e3" and "e4" for UK English. With the new lines the exact read still misses, the tag is lowered and split into "en" and "gb", the pair "en-gb" leads to "e3", and that entry is returned. "pt-BR" goes the same way up to the region step, finds no regional entry for "pt-br", and ends on "pt" where it used to end on "en".

Take "he" as a second example. Nothing in it looks like a region, yet it misses today because the table files Hebrew under the older code "iw". The same happens with "id", which the table keeps as "in", and with "nb" and "nn", for which there is one "no" entry. No amount of splitting helps here, so these need an explicit mapping from the other code to the one the table uses.

I want the exact read to stay first and untouched. Codes such as "e2", "f3" and "s2" are this app's own inventions and not locale languages, so they must never be reinterpreted. If the code as given is a key in the map, the caller gets precisely the entry it gets now, and the locale reading only starts after a miss. That confines every change in results to inputs that fall back to English at present.

The alternative the code suggests is to add more rows: an extra Language in langNames for "he", another for "pt_BR", and so on. I reject that because langNames is also what the community screen and the language chooser turn into lists, so each alias would probably surface as a duplicate choice. Putting the aliases straight into languageMap avoids that, but the map is public and keyed by Language.code, and an alias key would break that description. Two small private maps of code to code keep the table and the public map as they are.

Asking java.util.Locale to do the parsing is the other obvious route. Its language tag parser, however, wants hyphens, while the string form of a Locale uses underscores, so I would still be normalising by hand. Locale has also changed its mind over Java versions about whether Hebrew is "iw" or "he", which is exactly the ambiguity I am trying to pin down. Plain string handling gives the same answer on every platform level, and the only thing I need from the class is Locale.ROOT.

That constant matters more than it looks. Lowering with the default locale on a Turkish device turns a capital "I" into a dotless i, so "ID" or "IT" would stop matching only for those users. Lowering with Locale.ROOT avoids it. It also puts a condition on the table: a code with a capital in it could not be reached from a tag, so the comment above langNames should say that codes are lower case and point to the two new maps for anyone adding an entry.

Finding the region needs some care, because it is not always the second part. "zh-Hans-CN" has a script in between, and a Locale without a region can print as "sr__#Latn", which splits into "sr", an empty string and "#latn". I therefore scan the parts after the language for the first one of two characters, which steps over scripts and empty parts. A part of one character opens an extension in a hyphenated tag, as in "en-u-ca-gregory", and the scan has to stop there, or "ca" would be read as Canada.

When a region has more than one entry I choose the first of the pair: "e3" for "en-gb" and "f3" for "fr-ca". That mirrors how plain "en" and "fr" are the unsuffixed first choices. Nothing in a locale can separate the first from the second, so this is a convention, and the comment on the region map should state it. Every other region simply resolves to the language, so "en_AU" remains on "en".

There is one trap in the existing map. getLanguage puts a "te" entry into it on every call, and that entry is a test one which is not part of langNames. As a locale language, though, "te" is Telugu. Without a guard, "te_IN" would begin to return the test entry to real users. The tag reading therefore gives up on "te" and lets the fallback answer with "en" as it does now, while the exact code "te" still reaches its entry through the first read.

Null and malformed input have to keep their present behaviour too. The null check stands before the tag reading, so null goes straight to the fallback. For the split I pass a negative limit, because splitting "-" without one yields an empty array and the read of the first part would throw; with the limit there is always a first part, possibly empty, which matches nothing. "xx" and "" both still end on "en".

On threading nothing new is required. The two private maps are filled in a static initializer and never written afterwards, so any thread can read them safely. The reads of languageMap stay outside the lock, as the single read is now, and they happen after the synchronized block has filled the map. There is at most one more of them on a miss, but it is of the same sort, and a hit on the first read costs what it costs today.

A test should first walk langNames and assert that each code returns its own entry, since that is the promise to existing callers. Then it should pin "en_GB" and "en-gb" to "e3", "fr_CA" to "f3", "pt_BR" to "pt", "EN" to "en", "he" to "iw", "id" to "in", and both "nb" and "nn" to "no". The awkward cases deserve their own assertions: "zh-Hans-CN" to "zh", "sr__#Latn" to "sr", "fr-u-ca-gregory" to "fr", and "te_IN", "xx", "-", the empty string and null to "en".

@@ -2,14 +2,16 @@
  * Holds the app's shared key strings, the table of selectable languages and a lookup that turns a
  * language code into one of its entries. The table is built once in a static initializer.
  * getLanguage fills languageMap from it on first use under a class lock and adds a "te" entry on
- * every call. It then resolves the code, falling back to the "en" entry when nothing matches, so
- * callers always get a Language back.
+ * every call. It then resolves the code in steps: the exact table code first, then the code read
+ * as a locale tag such as "en_GB" or "pt-BR", whose language and region are matched to an entry.
+ * The "en" entry is the fallback when nothing matches, so callers always get a Language back.
  */
 package com.QuaraRio.dejaloYa;
 
 import com.QuaraRio.dejaloYa.bean.Language;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QuitNowGlobals {
 	public static final String MY_PREFS = "myPreferences";
@@ -44,7 +46,9 @@
 	/**
 	 * Assigned exactly once, in the static block below; its order is the order of the array
 	 * literal, and several entries share a flag drawable while keeping distinct codes (for example
-	 * "en" and "e2").
+	 * "en" and "e2"). Codes must be lower case, because getLanguage lowers a locale tag before it
+	 * looks up the language. A language that is also known by another code needs a row in
+	 * LANGUAGE_ALIASES, and an entry meant for one region needs a row in REGION_ENTRIES.
 	 */
 	public static final Language[] langNames;
 
@@ -122,10 +126,37 @@
 	 */
 	public static final HashMap<String, Language> languageMap = new HashMap<String, Language>(langNames.length);
 
+	/**
+	 * Other codes for a language of the table, mapped to the code its entry uses. The table keeps
+	 * "iw" and "in" where newer locales say "he" and "id", and has one "no" entry for both
+	 * written forms of Norwegian.
+	 */
+	private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+
+	/**
+	 * Locales whose region has entries of its own: "e3" and "e4" for UK English, "f3" and "f4" for
+	 * Canadian French. A locale cannot tell the two apart, so the first of each pair is used. Keys
+	 * are language and region in lower case, joined by '-'.
+	 */
+	private static final HashMap<String, String> REGION_ENTRIES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("id", "in");
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("nn", "no");
+
+        REGION_ENTRIES.put("en-gb", "e3");
+        REGION_ENTRIES.put("fr-ca", "f3");
+    }
+
 
     /**
-     * Lookup with fallback: an unknown code such as "xx", or null (HashMap.get(null) finds no
-     * mapping here), yields the "en" entry from the table.
+     * Finds the entry for a table code or a locale tag. A code that is in the map, "e2" and its
+     * like included, yields exactly its own entry. Anything else is read as a locale tag, written
+     * "pt_BR" or "pt-BR" and in any letter case: an entry for that language and region wins, then
+     * the entry for the language alone. An unknown code such as "xx", or null, yields the "en"
+     * entry from the table.
      */
     public static Language getLanguage(String code){
         // The class lock makes concurrent first callers fill the map only once and keeps the "te"
@@ -144,12 +175,61 @@
             // resolves here but is not part of langNames.
             languageMap.put("te", new Language("QuitNow! test", "te", R.drawable.icon));
         }
-        // The read happens outside the lock, after the map has been filled at least once.
+        // The reads happen outside the lock, after the map has been filled at least once. The
+        // exact code comes first, so every code in the map keeps its own entry.
         Language language = languageMap.get(code);
+        if (language == null && code != null) {
+            language = findByLocaleTag(code);
+        }
         if (language == null) {
             // "en" is in langNames, so this fallback always finds an entry.
             language = languageMap.get("en");
         }
         return language;
     }
+
+    /**
+     * Reads the tag as language plus optional region and returns the closest entry, or null when
+     * the language is not in the table.
+     */
+    private static Language findByLocaleTag(String tag) {
+        // Locale.ROOT, because a Turkish default locale would lower "I" to a dotless i. The
+        // negative limit keeps empty parts, so there is always a first one, even for "-".
+        String[] subtags = tag.toLowerCase(Locale.ROOT).replace('_', '-').split("-", -1);
+
+        String languageCode = subtags[0];
+        if (LANGUAGE_ALIASES.containsKey(languageCode)) {
+            languageCode = LANGUAGE_ALIASES.get(languageCode);
+        }
+        if ("te".equals(languageCode)) {
+            // In a locale "te" is Telugu, not the test entry that getLanguage adds to the map.
+            return null;
+        }
+
+        String region = findRegion(subtags);
+        if (region != null) {
+            String regionalCode = REGION_ENTRIES.get(languageCode + "-" + region);
+            if (regionalCode != null) {
+                return languageMap.get(regionalCode);
+            }
+        }
+        return languageMap.get(languageCode);
+    }
+
+    /**
+     * Returns the first two-character part after the language, which skips scripts ("zh-Hans-CN")
+     * and empty parts ("sr__#Latn"), or null when the tag has no region.
+     */
+    private static String findRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 1) {
+                // A single character opens an extension; "ca" in "en-u-ca-gregory" is no region.
+                return null;
+            }
+            if (subtags[i].length() == 2) {
+                return subtags[i];
+            }
+        }
+        return null;
+    }
 }
